While insight categories are being loaded, the insights tab gets no sign of it, so a load in progress looks the same as one that returned nothing. The view model should report when a category load is running, both on creation and on retry, so the tab can show progress.

Categories are loaded in two places: once on creation and again in `loadInsights`. Each launches a coroutine that assigns the result of `insightsCategoryInteractor()` to `categoriesState` and sends exceptions to `handleError`. Nothing is published between the launch and that assignment. `categoriesState` presumably begins as an empty list, so a slow first load and a finished load that returned an empty list give an observer the same values. A retry is just as silent: `loadInsights` sets `loadingErrorState` to null, and then nothing changes until the load ends.

I will expose a read-only `categoriesLoading` flow, built with `stateIn` and `SharingStarted.Lazily` like `hasNewSavedInsights`. A plain Boolean set around each load would be simpler, but nothing stops `loadInsights` from running while the creation load is still active. The first load to finish would then report false with the other still running. Counting active loads avoids that: two overlapping loads take the count from 0 to 2, the first to finish leaves 1, which still reads as true, and only the second brings it to false. Both launches need the same bookkeeping, so they will share one private suspend function, and the decrement belongs in `finally` so that failure and cancellation also lower the count.

Take a creation load that returns an empty list. Today an observer sees an empty list before and after; with the new flow, a collector that is active during the load also sees true and then false. If the load throws `SocketTimeoutException`, the count drops first and the exception then reaches `handleError` as it does now, so the flag can turn false just before the error appears. I accept that short gap, because holding the flag until the error is stored would tie `handleError` to the count, and `InsightsErrorLambda` also calls `handleError` directly.

`InsightsRefreshLambda` emits into `categoriesState` on its own, so a load made there will not move the flag. Tests should collect `categoriesLoading`, since lazy sharing leaves its value at false until someone subscribes. They should pin down true during a suspended load, false after success and after an exception, and true until the last of two overlapping loads ends.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.fasting.model.Gender
 import app.user2.UserFlowInteractor
 import app.story.Category
@@ -60,10 +61,17 @@
     val hasNewSavedInsights: StateFlow<Boolean> = hasNewSavedInsightsInteractor()
         .stateIn(scope(), SharingStarted.Lazily, false)
 
+    // A count and not a flag, as a retry can overlap the load started on creation.
+    private val activeLoads = MutableStateFlow(0)
+    /** True while at least one category load started by this view model is running. */
+    val categoriesLoading: StateFlow<Boolean> = activeLoads
+        .map { count -> count > 0 }
+        .stateIn(scope(), SharingStarted.Lazily, false)
+
     init {
         // Runs on creation, so the categories start loading before the tab asks for them.
         launch(errorHandler = ::handleError) {
-            categoriesState.value = insightsCategoryInteractor()
+            loadCategories()
         }
         launch {
             invalidateModulesCacheInteractor.manager.clear()
@@ -78,7 +86,16 @@
     fun loadInsights() {
         loadingErrorState.value = null
         launch(errorHandler = ::handleError) {
+            loadCategories()
+        }
+    }
+
+    private suspend fun loadCategories() {
+        activeLoads.update { it + 1 }
+        try {
             categoriesState.value = insightsCategoryInteractor()
+        } finally {
+            activeLoads.update { it - 1 }
         }
     }
 
